The member type object holds a discount rate, a limit on unpaid orders and a kilometre condition, but it cannot answer any question about them. Every screen that needs the discounted price, the number of unpaid orders still allowed, or whether a customer's distance qualifies has to redo the arithmetic itself. Each copy can get the float rounding or the edge cases wrong, such as a negative limit or a rate above one. The member type should answer these three questions itself, with one consistent meaning. Nothing that reads or sets its fields today should change.

Today the class is a plain holder. The constructor stores seven values without any checks, and the getters and setters hand them back unchanged. The only derived value is isDefaultCustomerType, which reduces the int flag to zero versus non-zero. The three numbers that give a member type its meaning are discountRate, noPayOrderLimit and achieveKmCondition. Nothing here interprets them, so any code that wants the discounted fare, the remaining unpaid-order allowance or the kilometre check must use the raw getters and work it out alone.

That is a real gap, for three reasons. First, discountRate is a float, and the field comment already warns that 0.85 is stored as the nearest float. Multiplying a money amount by that float, or by a BigDecimal built straight from it, carries the binary error into the price. Second, the constructor comment says a negative limit or rate is kept exactly as passed, so callers also have to decide what such values mean. Third, the adapter that lists member types probably uses only the name and the remark today. Once a screen shows prices or eligibility, the logic belongs next to the data it reads.

I add three answers to the class. The first gives the fare after discount as a BigDecimal rounded half-up to two places. The second says whether another unpaid order is allowed for a given count, together with how many remain. The third says whether a travelled distance meets the kilometre condition. A small private check decides whether the rate can be used as a discount. The getters, setters, constructor and isDefaultCustomerType stay exactly as they are, so the adapter's calls to getCustomerMemberTypeName and getCustomerMemberTypeRemark keep compiling and keep returning what they return now.

For the price I build the rate from Float.toString(discountRate) and not from the float itself. Float.toString gives the shortest decimal that round-trips, so 0.85f becomes exactly 0.85. I considered two other options the class suggests: returning a float product, or changing the field to double. A float product just moves the precision problem to the caller. Changing the field's type would break the public getter and setter signatures. BigDecimal with an explicit scale and RoundingMode is the usual way to handle money, and it needs only two standard imports.

The rate is read as the share of the fare that is paid, which fits the 0.85 example already in the field comment. The private hasValidDiscountRate accepts a rate above zero and at most one. Anything else leaves the fare unchanged but still rounded to two places: zero, a negative rate, a rate above one, or NaN, where both comparisons fail. I prefer this to throwing because the constructor and setDiscountRate deliberately accept anything. A bad stored rate should not make every price lookup fail, and it must never raise a price or make a ride free by accident. As an example, a fare of 33.33 with a rate of 0.85f gives 28.3305, which rounds to 28.33. The same fare with a rate of 1.2f comes back as 33.33.

For unpaid orders, getRemainingNoPayOrders clamps a negative count to zero. If the count has already reached the limit it returns zero; otherwise it returns the limit minus the count. Because that subtraction only runs when the limit is larger than a count that is zero or more, it cannot overflow, even with an extreme limit. Writing Math.max(0, limit - count) directly would wrap for Integer.MIN_VALUE minus one. canPlaceUnpaidOrder is defined as remaining greater than zero, so the two answers can never disagree.

I read a limit of zero or below literally: no unpaid orders are allowed. I do not guess that zero means unlimited. For example, a limit of 3 with 1 unpaid order gives 2 remaining and allows another order. A limit of 3 with 3 unpaid orders gives 0 and refuses. A limit of -1 with 0 unpaid orders also gives 0 and refuses.

hasReachedKmCondition compares the travelled distance to achieveKmCondition with greater-or-equal, so reaching the threshold exactly counts. With a condition of 1000f, 999.5f gives false and 1000f gives true. A NaN on either side gives false, which is the safe answer for a qualification check. The parameter is a float to match the field. A caller holding a double has to narrow it deliberately rather than silently comparing at a different precision.

Besides the methods, some comments have to follow. The class header should say the object now answers these questions, not only carries values. The discountRate field comment should state how the rate is read and that the price calculation avoids the float error it describes. The other two fields get short comments on how the helpers treat them. The constructor comment stays true as written, so I only extend it to point at where out-of-range values are interpreted. I place the new public methods in the file's alphabetical order: applyDiscount and canPlaceUnpaidOrder after the constructor, and getRemainingNoPayOrders, hasReachedKmCondition and the private check after getNoPayOrderLimit.

Every answer is computed from the current field values on each call. A later setDiscountRate, setNoPayOrderLimit or setAchieveKmCondition is therefore reflected at once, and nothing is cached. The methods do not store or change any field, so the object's stored state and anything built from the getters are unchanged.

A test should pin down several cases. The 0.85 rate must give exactly 28.33 for 33.33 and 85.00 for 100. Rates of 0, -0.1, 1.2 and NaN must return the fare unchanged at scale two. A rate of exactly 1 must return the full fare. Remaining orders must be right at, below and above the limit, with a negative count, with a negative limit and with Integer.MIN_VALUE as the limit. canPlaceUnpaidOrder must agree with getRemainingNoPayOrders in every case. The kilometre check must treat equality as reached and NaN as not reached.

@@ -1,26 +1,38 @@
 /*
  * Describes one member type as a set of values passed to a seven-argument constructor and changed
  * later through setters. There is no no-argument constructor, so every instance starts from
- * explicit values. The int default flag is exposed both raw and as a boolean.
+ * explicit values. The int default flag is exposed both raw and as a boolean. Besides carrying
+ * the values, it answers what they are for: the fare after discount, how many unpaid orders are
+ * still allowed, and whether a travelled distance meets the kilometre condition.
  */
 package com.cynevia.zhuanche.customer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerMemberInfo {
   private String customerMemberTypeId;
   private String customerMemberTypeName;
   /**
    * Held in single precision, so a value such as 0.85 is stored as the nearest float rather than
-   * exactly; the same holds for achieveKmCondition.
+   * exactly; the same holds for achieveKmCondition. Read as the share of the fare that is paid,
+   * so 0.85 means 85 percent; applyDiscount uses the decimal form, not the stored float error.
    */
   private float discountRate;
+  /**
+   * Number of orders that may be left unpaid at once; zero or below allows none.
+   */
   private int noPayOrderLimit;
+  /**
+   * Distance in kilometres a customer must reach; reaching it exactly counts.
+   */
   private float achieveKmCondition;
   private int defaultCustomerType;
   private String customerMemberTypeRemark;
 
   /**
    * Stores each argument in the order given, with no checks, so a negative limit or rate is kept
-   * exactly as passed.
+   * exactly as passed. How such values are read is decided by the calculating methods below.
    */
   public CustomerMemberInfo(String customerMemberTypeId, String customerMemberTypeName,
       float discountRate, int noPayOrderLimit, float achieveKmCondition, int defaultCustomerType,
@@ -32,6 +44,27 @@
     this.achieveKmCondition = achieveKmCondition;
     this.defaultCustomerType = defaultCustomerType;
     this.customerMemberTypeRemark = customerMemberTypeRemark;
+  }
+
+  /**
+   * Returns the fare this member type pays for the given base fare, rounded half-up to two
+   * decimal places. The rate is taken from its decimal string form, so 0.85 is applied as exactly
+   * 0.85. A rate not above zero or above one cannot be a discount and leaves the fare unchanged.
+   */
+  public BigDecimal applyDiscount(BigDecimal fare) {
+    if (!hasValidDiscountRate()) {
+      return fare.setScale(2, RoundingMode.HALF_UP);
+    }
+    BigDecimal rate = new BigDecimal(Float.toString(discountRate));
+    return fare.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether one more unpaid order is allowed when the customer already has the given
+   * number of unpaid orders. Always agrees with getRemainingNoPayOrders.
+   */
+  public boolean canPlaceUnpaidOrder(int unpaidOrderCount) {
+    return getRemainingNoPayOrders(unpaidOrderCount) > 0;
   }
 
   public float getAchieveKmCondition() {
@@ -64,6 +97,30 @@
 
   public int getNoPayOrderLimit() {
     return noPayOrderLimit;
+  }
+
+  /**
+   * Returns how many more orders may be left unpaid, never below zero. A negative count is read
+   * as zero, and a limit of zero or below leaves nothing remaining.
+   */
+  public int getRemainingNoPayOrders(int unpaidOrderCount) {
+    int used = Math.max(0, unpaidOrderCount);
+    if (used >= noPayOrderLimit) {
+      return 0;
+    }
+    return noPayOrderLimit - used;
+  }
+
+  /**
+   * Tells whether the travelled distance in kilometres meets the condition; equal counts as
+   * reached, and NaN on either side does not.
+   */
+  public boolean hasReachedKmCondition(float travelledKm) {
+    return travelledKm >= achieveKmCondition;
+  }
+
+  private boolean hasValidDiscountRate() {
+    return discountRate > 0f && discountRate <= 1f;
   }
 
   /**
